The personal-data row is centred against the width of the window, and only at the moment it is bound. When the list that hosts the row is narrower than the window, as in a side pane, the side padding comes out too large and squeezes entries that would have fitted. When the list changes width while the row is on screen, the row keeps its old padding until the next bind. Centre the entries within the space the hosting list really offers, and keep them centred when that space changes. Rows in a full-width list should look as they do today.

The bind method fills the adapter, takes the row's measured width without its current padding, and subtracts that from `context.windowWidth`. Half of any positive remainder becomes the padding on each side, and a remainder of zero or less gives zero padding. That arithmetic is right only if the row can actually use the whole window, which nothing in these lines ensures.

The row is a child of an outer list, so the width that matters is the list's width minus the list's own horizontal padding. With a window of 1080, a list of 700 and content of 600, the present lines compute a space of 480 and a padding of 240 per side. A row as wide as the list then has only 220 left for 600 of content, so the user has to scroll entries that would have fitted. Against the list's width the space is 100 and the padding is 50, which leaves exactly 600.

Content wider than the list but narrower than the window goes wrong in the same way. With a window of 1080, a list of 600 and content of 720, the present result is 180 per side, although nothing should be padded when the content already overflows. The new calculation gets a space of minus 120 and therefore a padding of zero. With a list of 1080 and no list padding, content of 720 still gives 180 per side, so the example in the existing comment keeps its values.

The second half of the problem is timing. The padding is worked out inside `bind` and nowhere else, so a list that is resized without a rebind leaves the row with a stale value. A split-screen divider or a collapsing side pane can do this if the activity handles the size change itself. Replacing the window width with the list's width in `bind` alone would fix the first half and leave this one open.

The holder already receives the hosting view group as its `parent` constructor argument, so I can keep a reference to it without changing the constructor. The overview list adapter creates this holder for its personal-data view type and then binds it, and both calls keep compiling as they are. I store the reference under a separate name, `outerList`, so that the constructor parameter stays exactly what it is for callers. I prefer this to `itemView.parent`, because a fresh holder is normally bound before its view has been added to the list.

Using the row's own width is the other obvious candidate, but it is fragile. If the row wraps its content, its width before any padding equals the content width, the space is zero and the row never gets centred. The list's width does not depend on the row's padding, so there is no such feedback.

The list may not have a width yet when the first bind happens, because a RecyclerView can create and bind children while it is still being measured. In that case the list's width minus its padding is zero or negative, and I fall back to the window width, which is what the code uses today. The row then gets a reasonable first value, and the layout callback corrects it once the list has its real width.

For resizing I use a layout change listener on the list. It compares the new width with the old one and ignores layouts where only the height or position has changed, so ordinary layout passes cost almost nothing. The callback runs inside the list's layout pass, where a new padding would request another layout at a bad moment. I therefore post the centring so that it runs after the pass. If the row has been detached by then, the posted call only sets padding from the holder's own last content width, which is harmless.

Measuring again on each resize would be a mistake, since `widthMeasured()` probably runs a measure pass on a row that is already laid out and could leave it with the wrong measured size. The content width changes only when the entries change, so I measure it in `bind`, right after `adapter.update`, and keep it in `contentWidth`. Centring then becomes plain arithmetic that can run at any time.

The listener must not outlive the row's time on screen, because the list lives longer than any single attachment and would keep notifying recycled holders. I add it in `onViewAttached` and remove it in `onViewDetached`, before the scroll state is saved. A row can also come back from the view cache without a new bind after the list has changed width in the meantime, so `onViewAttached` centres the content once as well. That happens before the scroll state is restored, so the restored position meets the final padding.

A test should host the holder in a view group with a fixed width and check the values above: 50 per side for content of 600 in 700, and zero for content of 720 in 600. It should also widen an attached list from 700 to 1000 without a bind and expect 200 per side for the same content of 600 once posted work has run. A last case should resize the list while the row is detached, attach the row again and expect the padding for the new width. Horizontal margins on the row are not part of the calculation, before or after, so it still has to be checked that the row layout has none.

@@ -1,13 +1,15 @@
 /*
  * Hosts the horizontal list of personal-data entries as one row of an outer list. The row owns a
  * PersonalDataListAdapter and fills it with the wrapper list on each bind. It then pads the row so
- * that content narrower than the window sits centred. When the row leaves the window, the inner
+ * that content narrower than the outer list sits centred, and does so again whenever the outer
+ * list changes width while the row is attached. When the row leaves the window, the inner
  * list's scroll position is stored in the HorizontalScrollStateHandler, and it is read back when
  * the row returns. Because the key is a constant, every instance of this holder shares the same
  * saved state.
  */
 package com.we.sports.features.playerDetails.overview.adapter.viewHolder.personalData
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,27 @@
      */
     private val adapter = PersonalDataListAdapter(imageLoader)
 
+    /**
+     * The list that hosts this row; its width decides how much space the content can be centred in.
+     */
+    private val outerList: ViewGroup = parent
+
+    /**
+     * Width of the row's content without padding, as measured by the last bind.
+     */
+    private var contentWidth = 0
+
+    /**
+     * Registered on the outer list only while the row is attached. The centring is posted because
+     * the callback runs during a layout pass, where new padding would request another layout.
+     */
+    private val outerListLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                outerList.post { centerContent() }
+            }
+        }
+
     init {
         itemView.setBackgroundColor(context.getColorAttr(R.attr.player_details_personal_data_background_color))
         containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -53,19 +76,31 @@
     }
 
     /**
-     * The padding is computed after update, from the row's measured width with its current padding
-     * removed.
+     * The content width is taken after update, from the row's measured width with its current
+     * padding removed. It is kept so that the row can be centred again without a new measurement.
      */
     fun bind(viewModel: List<AdapterItemWrapper>) {
         adapter.update(viewModel)
 
+        contentWidth = itemView.run { widthMeasured() - paddingLeft - paddingRight }
+        centerContent()
+    }
+
+    /**
+     * Width the outer list offers to its rows. The window width stands in until the list has been
+     * laid out for the first time.
+     */
+    private fun availableWidth(): Int {
+        val listWidth = outerList.width - outerList.paddingLeft - outerList.paddingRight
+        return if (listWidth > 0) listWidth else itemView.context.windowWidth
+    }
+
+    private fun centerContent() {
         itemView.apply {
-            //make the scrollable container center in horizontal axis if its width is smaller than the whole screen
-            val scrollableContentWidth = widthMeasured() - paddingLeft - paddingRight
-            // Example: window 1080, measured 760 with padding 20 on each side gives content 720,
-            // space 360 and padding 180 per side; content as wide as the window or wider gives
-            // zero padding.
-            val space = context.windowWidth - scrollableContentWidth
+            //make the scrollable container center in horizontal axis if its width is smaller than the outer list
+            // Example: available width 1080 and content 720 give space 360 and padding 180 per
+            // side; content as wide as the available width or wider gives zero padding.
+            val space = availableWidth() - contentWidth
             val scrollablePadding = if (space > 0) space / 2 else 0
 
             // setPadding is skipped when both sides already match; when it does run, it also sets
@@ -76,18 +111,25 @@
     }
 
     /**
-     * Nothing is saved if the layout manager is missing or returns no state.
+     * Stops following the outer list's width, then saves the scroll state. Nothing is saved if the
+     * layout manager is missing or returns no state.
      */
     override fun onViewDetached() {
+        outerList.removeOnLayoutChangeListener(outerListLayoutListener)
+
         containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
             ?.let { horizontalScrollStateHandler.saveScrollState(it, SCROLL_STATE) }
     }
 
     /**
      * Scroll state is restored only after making sure the adapter is attached, and only if a state
-     * was saved under the shared key.
+     * was saved under the shared key. The content is centred first, because the outer list may have
+     * changed width while the row was detached.
      */
     override fun onViewAttached() {
+        outerList.addOnLayoutChangeListener(outerListLayoutListener)
+        centerContent()
+
         if (containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null)
             containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
